When the server sends a product device without a "name", or with "name": null, parsing still succeeds today. The result is an object whose name is null, although the constructor forbids that. The failure then shows up far from the cause: hashCode throws, and a device passed between screens cannot be rebuilt from its parcel. JSON parsing should go through the same rules as the constructor, so a device without a name is rejected at parse time with a clear message. Valid payloads, unknown extra keys and the JSON keys themselves must keep working as they do now.

Right now the class relies on Gson's reflective handling. The two fields carry @SerializedName("productDeviceId") and @SerializedName("name"). The class has only the two-argument constructor, and no no-argument one. In that case Gson probably allocates instances without running any constructor and then sets the fields directly. So the Checks.checkNotNull(name, "name") in the constructor guards only direct construction and the Creator path. It never guards objects that come from JSON.

Once an object with a null name exists, it breaks in several places. hashCode calls this.name.hashCode() and throws a NullPointerException. writeToParcel writes the null string without complaint. The receiving side then calls parcel.readString(), gets null, and passes it to the constructor, where checkNotNull rejects it. The error surfaces on the screen that receives the device, not at the network boundary where the bad data came in. ProductResponse holds a ProductDeviceResponse and exposes it through getProductDevice(), so a nested device with no name spoils an otherwise normal product.

I want the JSON path to go through the constructor. The cleanest way, using only the library this file already depends on, is a small TypeAdapter nested in the class and attached with @JsonAdapter on the class itself. Gson honours that annotation wherever it meets the type, including the productDevice field inside ProductResponse. So no Gson builder configuration elsewhere has to change. I considered checking the name lazily in getName or making hashCode tolerate null. Both would only hide an incomplete payload and push the question of what a missing name means onto every caller. Registering an adapter on a shared Gson instance would also work, but that setup lives outside this class and could be missed.

The adapter reads an object token by token. For "productDeviceId" it calls nextLong, the same call Gson's own long handling makes, so numbers and numeric strings behave as before. For "name" it calls nextString. Any other key is skipped with skipValue, so extra fields the server adds later stay harmless, as they are now. A JSON null for a key is consumed and leaves the local default in place. For the id that default is 0L, which matches today's behaviour for a primitive long that is missing or null. For the name it stays null. After endObject, a null name throws a JsonParseException that names the type and includes in.getPath(). Otherwise the adapter calls new ProductDeviceResponse(productDeviceId, name). A top-level JSON null still yields a null reference, as before.

Writing must keep the wire shape. The adapter writes an object with "productDeviceId" and then "name", in the same order as the field declarations. JsonWriter drops a null value together with its name unless serializeNulls is on, just as reflective output does. The key strings are now needed in two places: the @SerializedName annotations and the adapter. So I move them into two private compile-time constants, KEY_PRODUCT_DEVICE_ID and KEY_NAME, and use those in both places. The keys cannot drift apart, and the JSON contract stays exactly "productDeviceId" and "name". I keep the @SerializedName annotations because they still document the mapping at the fields, and they cost nothing.

Here are some examples. The input {"productDeviceId": 5, "name": "a"} gives ProductDeviceResponse(productDeviceId=5, name=a) both today and afterwards, and hashCode is still 97 + 5 * 31 = 252. The input {"productDeviceId": 5} parses today into an instance with a null name, whose hashCode throws. Afterwards it fails at parse time with a JsonParseException whose message says "name" is missing and gives the reader path. The input {"productDeviceId": 7, "name": "b", "color": "red"} gives id 7 and name "b" in both cases. The input {"name": "c"} gives id 0 in both cases.

A caller will notice one thing. A payload without a usable name, top-level or nested inside a product, now makes the whole parse fail instead of returning a half-built object. That failure probably reaches the network layer as an ordinary conversion error. I think this is the right place for it, and it is exactly what the task asks for. Every constructor call and the parcel round trip behave as before, and the parcel layout of long then string is untouched.

Two comments have to follow the change. The file header says Gson fills the fields from the keys. That stops being true, because Gson now builds instances through the constructor. The hashCode comment can now state why name is safe to dereference: every path into the class runs checkNotNull. A short note on the constructor records that it is the single entry point for the Creator and the JSON adapter.

The adapter must be a public static nested class with an implicit public no-argument constructor, so Gson can create it from the annotation. It needs imports for JsonParseException, TypeAdapter, JsonAdapter, the three stream types and java.io.IOException. Its read and write declare IOException, as TypeAdapter requires.

A test should cover several cases. The valid object should round-trip through toJson and fromJson and stay equal. An unknown key should be ignored. A missing name and an explicit "name": null should both throw JsonParseException. A missing id should yield 0. A null top-level value should yield null. A ProductResponse whose productDevice lacks a name should fail as a whole. The serialized form of a device should still use exactly the keys "productDeviceId" and "name".

@@ -1,6 +1,8 @@
 /*
- * An immutable pairing of a device id and a name that Gson fills from the JSON keys
+ * An immutable pairing of a device id and a name that Gson reads from and writes to the JSON keys
  * "productDeviceId" and "name", and that Android can pass between components as a Parcelable.
+ * JSON goes through GsonAdapter, which builds instances with the constructor so a payload without
+ * a name is rejected at parse time instead of producing an object whose name is null.
  * writeToParcel and Creator.createFromParcel must agree on the field order: the long id first,
  * then the name string.
  */
@@ -11,8 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ProductDeviceResponse.GsonAdapter.class)
 public final class ProductDeviceResponse implements Parcelable {
     /**
      * Android looks up this public static field by name to rebuild instances from a parcel, so it
@@ -20,10 +31,14 @@
      */
     public static final Parcelable.Creator<ProductDeviceResponse> CREATOR = new ProductDeviceResponse.Creator();
 
-    @SerializedName("productDeviceId")
+    private static final String KEY_PRODUCT_DEVICE_ID = "productDeviceId";
+
+    private static final String KEY_NAME = "name";
+
+    @SerializedName(KEY_PRODUCT_DEVICE_ID)
     private final long productDeviceId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private final String name;
 
     public final String getName() {
@@ -51,6 +66,52 @@
         }
     }
 
+    /**
+     * Reads and writes the same two JSON keys as the fields declare, but creates instances through
+     * the constructor. Unknown keys are skipped; a missing or null id stays 0, as before, while a
+     * missing or null name fails the parse.
+     */
+    public static final class GsonAdapter extends TypeAdapter<ProductDeviceResponse> {
+        public void write(JsonWriter out, ProductDeviceResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_PRODUCT_DEVICE_ID).value(value.productDeviceId);
+            out.name(KEY_NAME).value(value.name);
+            out.endObject();
+        }
+
+        public ProductDeviceResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long productDeviceId = 0L;
+            String name = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (KEY_PRODUCT_DEVICE_ID.equals(key)) {
+                    productDeviceId = in.nextLong();
+                } else if (KEY_NAME.equals(key)) {
+                    name = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (name == null) {
+                throw new JsonParseException("ProductDeviceResponse is missing \"" + KEY_NAME + "\" at " + in.getPath());
+            }
+            return new ProductDeviceResponse(productDeviceId, name);
+        }
+    }
+
+    // Single entry point for direct calls, Creator.createFromParcel and GsonAdapter.read.
     public ProductDeviceResponse(long productDeviceId, String name) {
         Checks.checkNotNull(name, "name");
         this.productDeviceId = productDeviceId;
@@ -76,7 +137,8 @@
 
     public int hashCode() {
         // Example: id 5 and name "a" give 97 + 5 * 31 = 252. equals compares the same two fields,
-        // so equal objects hash alike.
+        // so equal objects hash alike. name is never null here: every path, JSON included, runs the
+        // constructor's check.
         return this.name.hashCode() + (Long.hashCode(this.productDeviceId) * 31);
     }
 
